A service component links a parent service to one of its parts, but it can only be read by role. Code walking the hierarchy from a service path in hand has to work out for itself which end that path is. Let it ask for the service at the opposite end, even when the paths differ in host or only one carries a namespace. An unrelated path should give no result.

Today the reading side of this class is split by role: getPartComponent casts and returns whatever is stored under PartComponent, and getGroupComponent is its counterpart for the parent. That suits a caller who already knows the direction. A caller who holds one service and a set of these associations does not: it has to fetch both references, decide which one is its own service, and take the remaining one. Nothing here helps with that comparison, which is the part that is easy to get wrong.

The obvious comparison is equals on CIMObjectPath, but I expect it to be too strict here, because it also takes the location parts of the path into account. A reference held inside an association may omit the host that a path obtained by enumeration carries, although both mean the same service. So I use equalsModelPath, which looks at the class name and the keys. On its own that is slightly too loose, since two namespaces can hold services with identical keys. I therefore compare namespaces first, ignoring case, but only when both paths have one. The host is deliberately never compared.

I put the lookup in getOtherComponent and the matching rule in a private static helper, isSameService, so both ends are judged by the same rule. Adding a boolean such as "is this the group" would still leave the caller to choose the getter, so returning the opposite reference directly is the better fit. The existing getters keep their behaviour, and the new method sits on this class only; I leave the CIM_ServiceComponent interface alone so that any other implementer is unaffected.

Take an association whose group is CIM_Service with Name "A" in namespace root/cimv2 and whose part has Name "B" in the same namespace. With the present lines, a caller holding B calls getPartComponent and simply gets B back, with no hint that the parent is what it needs. With the new method, passing B gives A and passing A gives B, also when the passed path names a host that the stored reference lacks. Passing Name "A" in root/interop gives null, because both namespaces are present and differ.

A null argument or a null reference never matches, so the result is null instead of an exception. Null also comes back when the given service matches but the opposite reference has no value, and the Javadoc says so. If both ends match, the group is tested first and the part is returned. A path naming a superclass of the referenced class does not match, which I accept because resolving class hierarchies would need the server. A test should pin down both directions, a host difference, a namespace missing on one side, a namespace conflict, an unrelated service and a null argument.

@@ -104,6 +104,20 @@
    public CIMObjectPath getPartComponent()
    {
       return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
+   }
+
+   /**
+    * Gets the service at the opposite end of the composition from the given service.
+    * 
+    * @param pService Path of the service at one end.
+    * @return PartComponent if pService is the group, GroupComponent if it is the part. Null if it is
+    *         neither, or if the opposite end has no value.
+    */
+   public CIMObjectPath getOtherComponent(CIMObjectPath pService)
+   {
+      if (isSameService(getGroupComponent(), pService))
+         return getPartComponent();
+      return isSameService(getPartComponent(), pService) ? getGroupComponent() : null;
    }
 
    /**
@@ -182,4 +196,23 @@
       }
       return propertyValue;
    }
+
+   /**
+    * Helper method that checks whether two paths name the same service. The host is not compared, and
+    * the namespace only when both paths have one.
+    * 
+    * @param pReference Reference held by this association, may be null
+    * @param pService Path to compare with, may be null
+    * @return true if both are present and name the same service.
+    */
+   private static boolean isSameService(CIMObjectPath pReference, CIMObjectPath pService)
+   {
+      if (pReference == null || pService == null)
+         return false;
+      String refNamespace = pReference.getNamespace();
+      String namespace = pService.getNamespace();
+      if (refNamespace != null && namespace != null && !refNamespace.equalsIgnoreCase(namespace))
+         return false;
+      return pReference.equalsModelPath(pService);
+   }
 }
